The curse staff test's comment promises a 300-tick cooldown, but the test only checks that a cooldown starts. Nothing shows that a second use fails while it runs, that it lasts 300 ticks, or that the staff fires again afterwards. Regressions in that timing would slip through.

Today `curseStaffBarrage` calls "use" once, checks that the player's cooldowns report the staff as cooling down, then ticks 100 times, collecting every `Snowball` into a set. It asserts the set holds 18. The "300 t" in the comment is never checked. A staff whose cooldown is 20 ticks, or one that is never refused while cooling down, would pass just the same.

I want to extend the same test rather than write a separate one, because the cooldown only makes sense after a first use. The `seen` set and the tick-and-collect loop are already there. Because `seen` holds object references, snowballs left over from the first barrage cannot inflate the count. Any new projectile is a new object, so the count grows.

The test goes in four steps. Right after the barrage, at tick 100, a second "use" is attempted, then five ticks are collected. One shot every 5 ticks means a fresh barrage would surely show up within those five, so `seen` must still hold 18. Next, "tick 194" brings the clock to 299 ticks after the first use, and the staff must still be on cooldown. "tick 1" makes it 300, and the cooldown must be gone. Last, a third use must produce at least one new snowball within five ticks and start the cooldown again. I assert `seen.size() > 18` instead of an exact count, since only the restart matters there, not how many shots land in five ticks.

As an example, with a correct 300-tick cooldown the cooldown query gives true at 299 ticks and false at 300. The refused use adds nothing, so the count stays 18, and the third use makes it 19 or more. If the cooldown were 100 ticks, the second use would already fire and the middle assertion of 18 would fail. If the cooldown never ended, the query at 300 would still be true. The comment above the test is updated to name the refusal and the firing after the cooldown ends.

@@ -108,7 +108,8 @@
         assertTrue(w.m_21223_() > 13.9f);
     }
 
-    // 18 curse snowballs, one every 5 t, and a 300 t cooldown
+    // 18 curse snowballs, one every 5 t, and a 300 t cooldown: a use during it fires nothing, once it ends the staff
+    // fires again
     @Test
     void curseStaffBarrage() {
         run("equip mainhand buffmod:curse_staff");
@@ -120,6 +121,23 @@
             seen.addAll(all(Snowball.class));
         }
         assertEquals(18, seen.size());
+        run("use");
+        for (int i = 0; i < 5; i++) {
+            Game.tick();
+            seen.addAll(all(Snowball.class));
+        }
+        assertEquals(18, seen.size());
+        run("tick 194");
+        assertTrue(Game.player.m_36335_().m_41519_(ModItems.CURSE_STAFF.get()));
+        run("tick 1");
+        assertFalse(Game.player.m_36335_().m_41519_(ModItems.CURSE_STAFF.get()));
+        run("use");
+        for (int i = 0; i < 5; i++) {
+            Game.tick();
+            seen.addAll(all(Snowball.class));
+        }
+        assertTrue(seen.size() > 18);
+        assertTrue(Game.player.m_36335_().m_41519_(ModItems.CURSE_STAFF.get()));
     }
 
     @Test
